A web address written without its scheme, such as www.example.com/sale, does not open a browser; the user is told that no browser can open the link, even with one installed. Such addresses should open as ordinary web pages, while links that already carry a scheme behave as before.

jumpBrowserByUrl passes its string straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse never complains about a missing scheme; it returns a relative Uri. Browsers register for http and https, so the system most likely finds no activity, ActivityNotFoundException is thrown, and the catch shows the toast saying no browser can open the link. That blames the phone for what is only a short form of address. The banner code passes bannerActionUrl here for both DOWNLOAD and OPEN_URL, and that text is probably typed by hand somewhere, so the short form is easy to get.

The obvious test, whether the parsed Uri has a scheme, is not good enough. For www.example.com:8080/a, Uri.parse takes everything before the first colon as the scheme, so the address would look complete. I would rather recognise a bare address positively: a host containing a dot, an optional numeric port, then the end or a path, query or fragment. Anything else goes to Uri.parse untouched, which keeps tel: links, app links and the empty string as they are. I choose http over https because a site without a certificate still answers, and those with one usually redirect.

With www.example.com/sale, the intent today carries that text with a null scheme; afterwards it carries http://www.example.com/sale. The form //www.example.com/sale needs only http: in front, so it gets its own branch. https://www.example.com does not fit the pattern, because https has no dot before its colon, and is parsed exactly as now.

A test should pin down those three, the port case, tel:10086, and an app scheme with dots in it such as com.example.app://home, which must stay unchanged. One ambiguity remains: a dotted scheme followed only by digits reads as host and port, which I accept as very unlikely. The toast stays for a phone that really has no browser.

@@ -15,6 +15,9 @@
 import java.io.File
 
 object Utils {
+
+    /** A web address without a scheme: a dotted host, maybe a port, then the end or a path, query or fragment. */
+    private val BARE_ADDRESS = Regex("^(//)?[^\\s:/?#@]+\\.[^\\s:/?#@]+(:\\d+)?([/?#].*)?$")
 
     /** A mainland mobile number: 11 digits starting 13 to 19. */
     fun checkCellphone(phone: String): Boolean = phone.matches(Regex("^1[3-9]\\d{9}$"))
@@ -34,9 +37,17 @@
         it > 0xFFFF || it in 0x2600..0x27BF || it in 0x2B00..0x2BFF || it in 0xFE00..0xFE0F || it == 0x200D
     }
 
+    /** The Uri to open for url: a bare web address is completed with http, anything else is taken as it is. */
+    private fun browserUri(url: String): Uri = when {
+        !url.matches(BARE_ADDRESS) -> Uri.parse(url)
+        url.startsWith("//") -> Uri.parse("http:$url")
+        else -> Uri.parse("http://$url")
+    }
+
+    /** Opens url in whatever app handles it; a web address may leave out its scheme. */
     fun jumpBrowserByUrl(url: String, act: Activity) {
         try {
-            act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            act.startActivity(Intent(Intent.ACTION_VIEW, browserUri(url)))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(act, "没有可以打开链接的浏览器", Toast.LENGTH_LONG).show()
         }
